Opening the site notes re-scans the notes folder far more often than it needs to. The folder is scanned once to count the matching notes, and then scanned again for every single note. A site with many saved notes therefore costs one full folder listing per note, plus a new reader each time. If the folder changes partway through, the windows can also show the wrong note or fail outright. Opening a site's notes should look at the folder once and read each counted file from that same listing. Callers and what they receive stay the same.

Today `createSiteNotesFrame` builds the prefix from the parsed current URL plus ".txt". It calls `getNoteFilesCount`, which asks `FileProcessor.getFileNameswithPrefix` for the matching names and returns how many there are. It then loops over that count and calls `getNoteString(i, fileName)` for every window. `getNoteString` creates a fresh `FileProcessor`, calls `getFileNameswithPrefix` again, and reads entry `i` of that new listing.

So a site with N notes costs N+1 directory listings and N `FileProcessor` objects. Listing a directory and filtering it by prefix is the costly part here, and the cost grows with the size of the whole notes folder, not just the matching files. The folder is shared by every site, so it can hold many files even when only a few match. The work grows as roughly N times the folder size, when once would do. The WebTopFrame calls `createSiteNotesFrame` directly before `showSiteNotesFrame` every time the user asks for a site's notes, so this is the path that runs each time.

The repeated listing also causes a consistency problem. The count comes from the first listing and each index is looked up in a later one. If a note file for this site is saved or deleted while the windows are being built, the two listings disagree. With three notes counted and one added before the loop ends, entry `i` can point to a different file than the one counted, so a note may appear twice or be skipped. If one is deleted, index 2 runs past the end of a two-entry array and throws `ArrayIndexOutOfBoundsException`. Listing once fixes this as a side effect.

The fix is to have `createSiteNotesFrame` call `getFileNameswithPrefix` once and keep the resulting `String[]`. It takes the count from that array's `length` and creates one `FileProcessor` for the whole loop. Each window is then given the contents of the file at the same position in that one array. For the read itself I am pulling the existing try/catch body of `getNoteString` into a small private helper that takes the `FileProcessor` and a file name. It keeps the nested `FileNotFoundException` and `IOException` handling, the exact `System.err` messages, and the null return on failure.

I considered a simpler route: caching the listing in a field so that `getNoteString` reuses it. That would keep the loop unchanged, but the cache would outlive the call. Later calls could then read a stale listing, and I would have to decide when to invalidate it. Passing the array down within one call needs no such rules.

Another option is adding an overload of `getNoteString` that takes the array. That would still leave the index lookup in the signature, when all the loop actually needs is a file name. A private helper keyed by name is narrower and does not widen the API.

`getNoteString(int, String)` and `getNoteFilesCount(String)` stay, because other code in the package may call them. `getNoteString` keeps its current contract: it still lists the directory on each call, indexes into that listing, and returns null when the read fails. It simply delegates the read to the helper. Its doc comment ("Index i must be within the listing obtained on this call") stays true. An out-of-range `i` still throws at the array access before any read, as it does now, because that exception was never caught by the existing handlers.

Some comments go wrong once the loop changes. The doc comment on `createSiteNotesFrame` says each window's text comes from `getNoteString`, "which lists the directory again and reads entry i of that listing". That stops being true, so I am rewriting it to say the folder is listed once and each window reads the file at its own position. I am also adding a sentence to the class header so it says the folder is listed once per call. The `Array` import stays, because `getNoteFilesCount` still uses `Array.getLength`.

There are a few edge cases. With zero matching files, the array is empty, `notesframe` becomes a zero-length array and the loop does nothing, exactly as now. If `getFileNameswithPrefix` returned null, the old code would fail inside `Array.getLength` and the new code fails at `.length`. Both throw `NullPointerException`, so nothing changes there. `openFrameCount` still rises by one per window created. The order of windows, and therefore their cascade positions from (150,150) in `showSiteNotesFrame`, still follows the order of the listing.

Take an example with three matching files, a.txt, b.txt and c.txt, in that order. The present code performs four listings and builds three `FileProcessor` objects, producing windows for a, b and c. The new code performs one listing, builds one `FileProcessor`, and produces the same three windows with the same texts. If a fourth file appears mid-loop, the old code may show a wrong or repeated note, while the new code shows exactly the three it counted.

A test should fix a notes folder with several files sharing a prefix, plus some with other prefixes. It should check that `createSiteNotesFrame` yields one frame per matching file, each holding the text of the matching file in listing order. It should check that an unreadable file yields a null note rather than an exception. It should also check that `getNoteString(i, prefix)` still returns the same text as before for each valid index.

@@ -2,8 +2,8 @@
  * A white panel that opens helper windows (calculator, new note, scrapbook, and one note window
  * per saved note for the current site). Each createX method builds a window and the matching showX
  * method displays it, so create must be called before show. Site notes are found by listing files
- * in NotesPath whose names start with the parsed current URL plus ".txt". They are shown cascaded
- * from (150,150).
+ * in NotesPath whose names start with the parsed current URL plus ".txt"; the folder is listed
+ * once per createSiteNotesFrame call. They are shown cascaded from (150,150).
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -81,17 +81,20 @@
 	}
 
 	/**
-	 * One window per matching file. Each window's note text comes from getNoteString, which lists
-	 * the directory again and reads entry i of that listing.
+	 * One window per matching file. The notes folder is listed once, and each window's note text
+	 * is read from the file at the same position in that single listing, so the windows always
+	 * match the files that were counted.
 	 */
 	protected void createSiteNotesFrame() {
 		String fileName = UrlProcessor.ParseUrl(WebTopUtil.getUrl()) + ".txt";
-		int i_FileNum = getNoteFilesCount(fileName);
+		String[] noteFiles = FileProcessor.getFileNameswithPrefix(NotesPath, fileName);
+		int i_FileNum = noteFiles.length;
+		FileProcessor fp = new FileProcessor();
 		notesframe = new NotesFrame[i_FileNum];
 		for (int i = 0; i < i_FileNum; i++) {
 			notesframe[i] = new NotesFrame(webtopframe);
 			openFrameCount++;
-			notesframe[i].setNote(getNoteString(i, fileName));
+			notesframe[i].setNote(readNoteFile(fp, noteFiles[i]));
 		}
 	}
 
@@ -108,11 +111,19 @@
 		FileProcessor fp = new FileProcessor();
 		String[] NotesArray = FileProcessor.getFileNameswithPrefix(NotesPath, fileName);
 
+		return readNoteFile(fp, NotesArray[i]);
+	}
+
+	/**
+	 * Reads one note file from NotesPath with the given reader. Returns null when the file cannot
+	 * be read; the error is only logged.
+	 */
+	private String readNoteFile(FileProcessor fp, String noteFileName) {
 		String note = null;
 		try {
 			try {
 				note =
-					fp.LinesintoString_ReadFile(NotesPath + NotesArray[i]);
+					fp.LinesintoString_ReadFile(NotesPath + noteFileName);
 			} catch (FileNotFoundException fe) {
 				System.err.println("NotesManagerPanel.NoteString() : FileNotFoundException" + fe);
 			}
